Every run of a route job gets its timeout from the cluster's backup configuration or the global default. There is no way to give one trigger a different timeout. A single schedule, such as a nightly full backup on a large cluster, may need more time than the rest. Operators want to set an optional per-trigger timeout in seconds under the job data key "jobTimeoutSec". When it holds a valid positive whole number it should take precedence. A missing value should leave today's behaviour unchanged, and an invalid one should be ignored with a warning.

Today the timeout comes from one chain of Optionals. It takes the cluster's backup config id, loads the config through backupConfigService, reads its job timeout and falls back to jobProperties.getDefaultTimeoutSec() when any link is missing. The only inputs are the cluster and the global properties. The Quartz context is used just for the trigger group, which identifies the cluster, and is otherwise only passed on to jobActionService.add. So every trigger for a cluster shares one timeout, and a schedule with heavier work cannot be given more room without changing the cluster's backup configuration, which also affects every other job on that cluster.

Quartz already has a per-trigger place for settings like this, the merged job data map on the JobExecutionContext. It combines job detail and trigger data, so the value can be set on the job or on a single trigger. I would read an optional entry from it, under a public constant JOB_TIMEOUT_KEY with the value "jobTimeoutSec". The key has to be public because whoever builds the triggers must use it. I would make it the first choice and put the existing chain inside orElseGet. That keeps the backup-config lookup and the default exactly as they are for triggers without the entry, and it also skips the backupConfigService call when an override is present. Adding another parameter to execute would also work. But RouteJob and the other jobs pass the same three arguments today, and the timeout is a property of a schedule, not of a job class. The data map fits that better and leaves every caller untouched.

The reading sits in a small private helper. Job data values are often stored as strings, so the helper parses value.toString() after trimming, which also accepts values stored as numbers. A value that does not parse, or that is zero or negative, is not a usable timeout. In that case the helper logs a warning naming the key, the bad value and the trigger key, and then falls back to the normal chain. Failing the run over a bad override seems too harsh, given that everything else in execute only logs and returns. Passing zero on to jobActionService.add would probably mean an immediate timeout. The comment above the timeout calculation has to say that the override comes first.

Some examples, for a cluster whose backup config has a job timeout of 600. With no entry, both the current and the new code give 600. With "jobTimeoutSec" set to "120" on the trigger, the current code ignores it and gives 600, while the new code gives 120 and never calls backupConfigService. With "abc" or "0", the new code logs a warning and gives 600. For a cluster with no backup config id and an override of 900, the result is 900 instead of the default.

A test should mock JobExecutionContext so that getMergedJobDataMap returns a JobDataMap and getTrigger returns a trigger with a numeric group. It should check the timeout passed to jobActionService.add in four cases: no entry, a valid string, a valid Integer, and invalid or non-positive values. It should also check that backupConfigService.get is not called when the override is valid.

@@ -49,6 +49,29 @@
      */
     private final JobProperties jobProperties;
 
+    /**
+     * Optional job data key holding a timeout in seconds that overrides the cluster's backup
+     * configuration and the default for a single job or trigger.
+     */
+    public static final String JOB_TIMEOUT_KEY = "jobTimeoutSec";
+
+    private Optional<Integer> getTimeoutOverride(JobExecutionContext jobExecutionContext) {
+        Object value = jobExecutionContext.getMergedJobDataMap().get(JOB_TIMEOUT_KEY);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0) {
+                return Optional.of(timeout);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled as an invalid value below.
+        }
+        log.warn("Ignoring invalid {} value '{}' for trigger {}", JOB_TIMEOUT_KEY, value, jobExecutionContext.getTrigger().getKey());
+        return Optional.empty();
+    }
+
     public final void execute(final JobExecutionContext jobExecutionContext,
                               Function<ClusterType, RouteType> routeTypeSupplier,
                               BiConsumer<ExchangeDto, ClusterEntity> exchangeDtoEnricher) throws JobExecutionException {
@@ -62,13 +85,15 @@
             }
 
             RouteType routeType = routeTypeSupplier.apply(cluster.getType());
-            // Falls back to the default whenever a link is missing: no backup config id, no config
+            // A valid positive JOB_TIMEOUT_KEY value in the merged job data wins. Otherwise falls
+            // back to the default whenever a link is missing: no backup config id, no config
             // found, or no job timeout on it. A cluster whose config has a job timeout of 600 gets
             // 600; one with no config id gets the default.
-            int timeout = Optional.ofNullable(cluster.getBackupConfigId())
-                    .flatMap(id -> Optional.ofNullable(backupConfigService.get(id)))
-                    .flatMap(backupConfig -> Optional.ofNullable(backupConfig.getJobTimeout()))
-                    .orElse(jobProperties.getDefaultTimeoutSec());
+            int timeout = getTimeoutOverride(jobExecutionContext)
+                    .orElseGet(() -> Optional.ofNullable(cluster.getBackupConfigId())
+                            .flatMap(id -> Optional.ofNullable(backupConfigService.get(id)))
+                            .flatMap(backupConfig -> Optional.ofNullable(backupConfig.getJobTimeout()))
+                            .orElse(jobProperties.getDefaultTimeoutSec()));
 
             ExchangeDto exchangeDto = new ExchangeDto();
             exchangeDto.setRouteAttribute(RequestAttribute.ROUTE_TYPE, routeType);
